The ID-card verification screen does not survive recreation. When the device rotates, or the process is killed and restored, onCreate reads the intent again and replaces the restored verification fragment with a brand-new one. Anything the user has already scanned or entered on that screen is lost. The exposure event is also recorded again on every such recreation.

A recreated screen should keep the fragment and launch arguments of the launch in progress, and should count that launch once. If the activity is reused for a new launch, the screen should switch to the new launch's arguments and start fresh.

Today onCreate always runs the same sequence: bind the views, call readIntentExtras, set up the protocol checkbox, then call loadIdcardFragment, and finally track "shim_exp". readIntentExtras pulls from, backend_id, stat_id, submit_type and the live-failure flag out of getIntent() every time. loadIdcardFragment builds a new IdcardFragment from those fields and commits a replace into idcard_container_fl. The comment there already admits the consequence: after recreation, the restored fragment gives way to a fresh one built from the intent. The analytics comment admits the other consequence: the event fires again on recreation after a configuration change.

The cause is that onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. After a configuration change, the support FragmentManager has already put the old IdcardFragment back into the container, probably with whatever it saved: scan results, the recognised name and number, the images. replace then throws that away. For a flow where the user photographs both sides of an ID card, a rotation in the middle wipes the progress. That is the real gap, and it belongs to this activity, because only the activity decides whether to build a fragment.

The fix has three parts. First, the activity saves its launch arguments in onSaveInstanceState. Second, on recreation it restores them from the bundle instead of the intent. Third, it reuses the fragment the framework restored instead of replacing it. I add a restoreLaunchArguments method that returns true only when the bundle carries a marker written by onSaveInstanceState. onCreate then calls readIntentExtras only when nothing was restored. loadIdcardFragment takes that boolean. When it is true, it looks up the fragment in idcard_container_fl, keeps it if it is an IdcardFragment, assigns it to idcardFragment and returns without a transaction. The field comment on idcardFragment has to change, because the field is now either built from the current arguments or taken from the container.

One shortcut would be to check savedInstanceState != null and skip loadIdcardFragment altogether. I do not do that, for two reasons. First, commitAllowingStateLoss means a commit made after state was saved can be lost. In that case the container would be empty after restore and the screen blank. The instanceof check falls back to building a fresh fragment in that case. Second, the idcardFragment field would stay null on the recreated instance. Looking the fragment up by container id covers both cases and needs no tag, so the replace call itself stays as it is.

Why save the arguments instead of just re-reading getIntent() on recreation? After a normal rotation, re-reading the intent would give the same values. But I also want the screen to handle a reused instance properly. When onNewIntent runs, setIntent swaps the intent, and the saved bundle is then the one place that clearly records which launch the restored fragment belongs to. Saving the five fields also keeps the defaulted backendId stable: the bundle stores the value after the "sample_lender" fallback, so restoring never has to repeat that rule.

onNewIntent is the other half of "the fragment matches the current launch". It is probably only reached if the manifest gives this screen a launch mode that reuses instances. I cannot rely on the start helpers alone, since they only set FLAG_ACTIVITY_NEW_TASK. The override is harmless when it is never called. When it is called, it calls setIntent, then readIntentExtras, then loadIdcardFragment(false), so the previous launch's fragment is replaced by one built from the new extras. It also tracks "shim_exp", because that is a genuinely new launch. I update the replace comment so it talks about a reused activity rather than recreation, which is now no longer the case that replaces.

The title used to be set inside readIntentExtras. Since readIntentExtras is now skipped on restore, the setText call moves into onCreate, right after ButterKnife.bind. The ordering comment in onCreate is rewritten to match: binding must precede the title, and the arguments must be settled before loadIdcardFragment. onNewIntent does not need to set the title again, because the view keeps it.

The analytics event becomes conditional on !restored. I update its comment so it says what the code does: once per launch, and not again for recreation after a configuration change or process death. This changes what reaches EventTracker. A rotated screen no longer doubles the exposure count. The task asks for exactly that, so it is deliberate.

The protocol checkbox needs no change. It has an id, so the framework restores its checked state with the view hierarchy. If that restoration flips it, the existing listener writes the same preference key with 1 or 0, as it does for any toggle. initProtocolCheck still runs on every onCreate, because the views are new each time.

Now the edge cases around the values. from can be null today when EXTRA_FROM is absent. Bundle.putString accepts null and getString returns null for it, so the restored from is null exactly when the original was null. I extend the field comment to say the value, null included, comes back from the saved state. statId behaves the same way. submitType is read with getInt and SUBMIT_TYPE_DEFAULT as the fallback, which is 0, the same default readIntentExtras uses. liveFirstFailure falls back to false, again matching readIntentExtras. A bundle without the marker restores nothing, and the intent path runs as before.

Here is a concrete run. Suppose the screen is opened through startForLiveFailure with backend id "b1", stat id "s1", submit type 1 and liveFailure true, and the user rotates after scanning one side. Today the second onCreate reads "b1", "s1", 1 and true from the intent, builds a new fragment, replaces the restored one, and tracks "shim_exp" a second time. The scan is gone. Under the new lines, onSaveInstanceState stores the marker and those four values plus from. onCreate restores them and sets restored to true. loadIdcardFragment finds the existing IdcardFragment in idcard_container_fl and keeps it, and no event is tracked. The fragment that comes back is the one the user was using.

A second run: H5ProductDetailActivity calls start(this, "api_list"). The first onCreate has a null savedInstanceState, so restoreLaunchArguments returns false. The flow is then unchanged: from is "api_list", backendId is "sample_lender", statId is null, submitType is 0, liveFirstFailure is false, a fresh fragment is committed, and one event is tracked. None of the static helpers change, so every existing caller, including startWithBackend from AuthRouter and the startForLiveFailure calls from the live-verification helpers, launches exactly as before.

A test should pin down several things. Recreating the activity keeps the IdcardFragment that the framework restored in the container, and the event count does not increase. A first launch still tracks exactly once and builds the fragment from the intent extras. A saved null from comes back as null. A new intent delivered to a live instance replaces the fragment with one carrying the new backend id. The only new import needed is android.support.v4.app.Fragment, for the lookup result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +54,21 @@
     public static final String FROM_REPORT_BUY = "from_report_buy";
     public static final String EXTRA_LIVE_FIRST_FAILURE = "live_first_failure";
 
-
-    /**
-     * Set by loadIdcardFragment from the extras read in the current onCreate.
+    /**
+     * Keys under which the arguments of the current launch are kept across recreation. The marker
+     * tells restoreLaunchArguments that the bundle was written by onSaveInstanceState.
+     */
+    private static final String STATE_ARGS_SAVED = "state_args_saved";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_BACKEND_ID = "state_backend_id";
+    private static final String STATE_STAT_ID = "state_stat_id";
+    private static final String STATE_SUBMIT_TYPE = "state_submit_type";
+    private static final String STATE_LIVE_FIRST_FAILURE = "state_live_first_failure";
+
+
+    /**
+     * Set by loadIdcardFragment, either to a fragment built from the current launch arguments or,
+     * after recreation, to the fragment the framework restored into the container.
      */
     private IdcardFragment idcardFragment;
 
@@ -66,7 +79,8 @@
 
     /**
      * Becomes null if the launching intent has no EXTRA_FROM, because readIntentExtras replaces
-     * this empty default with the result of getStringExtra.
+     * this empty default with the result of getStringExtra. A recreated activity takes the value,
+     * null included, from the saved state instead.
      */
     private String from = "";
 
@@ -85,15 +99,62 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.certification_idcard_activity);
-        // Binding must come before readIntentExtras, which writes to the bound title view. The
-        // extras must be read before loadIdcardFragment, which passes them to the fragment.
+        // Binding must come before the title is set on the bound view. The launch arguments must
+        // be settled before loadIdcardFragment, which passes them to a new fragment.
         ButterKnife.bind(this);
+        mTvTitle.setText(ResourceUtils.getString(R.string.id_auth));
+        boolean restored = restoreLaunchArguments(savedInstanceState);
+        if (!restored) {
+            readIntentExtras();
+        }
+        initProtocolCheck();
+        loadIdcardFragment(restored);
+        // Records a fixed analytics event once per launch. Recreation after a configuration
+        // change or process death restores the same launch and is not counted again.
+        if (!restored) {
+            EventTracker.trackEvent("shim_exp");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused for a new launch. The new extras replace the
+        // old ones and the fragment is rebuilt, so it never keeps the previous launch's state.
+        setIntent(intent);
         readIntentExtras();
-        initProtocolCheck();
-        loadIdcardFragment();
-        // Records a fixed analytics event on each creation, including recreation after a
-        // configuration change.
+        loadIdcardFragment(false);
         EventTracker.trackEvent("shim_exp");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments of the current launch are kept so that a recreated activity agrees with
+        // the fragment the framework restores, even after the intent was replaced by onNewIntent.
+        outState.putBoolean(STATE_ARGS_SAVED, true);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_BACKEND_ID, backendId);
+        outState.putString(STATE_STAT_ID, statId);
+        outState.putInt(STATE_SUBMIT_TYPE, submitType);
+        outState.putBoolean(STATE_LIVE_FIRST_FAILURE, liveFirstFailure);
+    }
+
+    /**
+     * Copies the launch arguments saved by onSaveInstanceState back into the fields. Returns false
+     * when there is nothing to restore, in which case the caller reads them from the intent.
+     */
+    private boolean restoreLaunchArguments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ARGS_SAVED, false)) {
+            return false;
+        }
+        from = savedInstanceState.getString(STATE_FROM);
+        // The saved backend id already carries the default applied by readIntentExtras.
+        backendId = savedInstanceState.getString(STATE_BACKEND_ID);
+        statId = savedInstanceState.getString(STATE_STAT_ID);
+        submitType = savedInstanceState.getInt(STATE_SUBMIT_TYPE, SUBMIT_TYPE_DEFAULT);
+        liveFirstFailure = savedInstanceState.getBoolean(STATE_LIVE_FIRST_FAILURE, false);
+        return true;
     }
 
     private void initProtocolCheck() {
@@ -116,8 +177,11 @@
     }
 
 
+    /**
+     * Reads the launch arguments from the current intent, on first creation and for a new launch
+     * delivered to onNewIntent.
+     */
     private void readIntentExtras() {
-        mTvTitle.setText(ResourceUtils.getString(R.string.id_auth));
         Intent intent = this.getIntent();
         from = intent.getStringExtra(EXTRA_FROM);
         String tempId = intent.getStringExtra("backend_id");
@@ -150,15 +214,25 @@
         }
     }
 
-    private void loadIdcardFragment() {
+    private void loadIdcardFragment(boolean restored) {
         // Skips the transaction when the activity is no longer alive.
         if (!ActivityStateChecker.isAlive(this)) {
             return;
         }
+        if (restored) {
+            // After recreation the framework has already put back this launch's fragment with its
+            // own saved state; keeping it preserves what the user has scanned or entered. If it
+            // is missing, for example because an earlier commit was lost, a fresh one is built.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.idcard_container_fl);
+            if (existing instanceof IdcardFragment) {
+                idcardFragment = (IdcardFragment) existing;
+                return;
+            }
+        }
         idcardFragment = IdcardFragment.newInstance(from, backendId, statId, submitType, liveFirstFailure);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, so after recreation the restored
-        // fragment gives way to a fresh one built from the intent.
+        // replace removes any fragment already in the container, so a reused activity drops the
+        // previous launch's fragment in favour of one built from the current arguments.
         fragmentTransaction.replace(R.id.idcard_container_fl, idcardFragment);
         // Allowing state loss lets the commit run even after state has been saved, but the change
         // is then lost if the activity is later restored.
